The time manager store only answers one question: which lockable apps a given time manager covers. Code that needs the reverse, which time managers cover a particular app, has to loop over every entry and rebuild the full, sorted app list for each one. That rebuild starts a fresh lock controller every time. The per-entry match is also a nested loop over rows, and a lock row with no package name makes it throw.

Wanted:
- Ask for the package names one entry covers.
- Ask which entries cover a given package, in the usual entry order, reading only the stored lock rows.
- Rows without a package name should simply be ignored.

Today getLockedAppsFor is the only place in this class that connects time manager entries to apps. It creates an AppLockController, calls init, and takes getAllLockInfos. It then opens a TimeLockStore and reads the rows for the one manager with getByTimeManager. For every app it scans every row, comparing tl.getPackageName() with info.getPackageName(), and sets isLocked. Finally it sorts the apps with AppLockApplication.commLockInfoComparator.

That is exactly what the choose-apps and time-lock-edit screens want. It is a poor fit for any question framed around a package, such as "is this app covered by some schedule, and by which one". AppLockController already walks every TimeManagerInfo from getAll, so that kind of question is plainly being asked.

Answering it today means calling getLockedAppsFor once per manager. Each call initialises a controller, loads every lockable app and sorts the whole list, only for the caller to pick one entry back out. None of that work is needed to answer a question about one package name.

The information really needed lives entirely in the TimeLockStore rows: the set of package names each manager has a row for. So I want the store to expose three things:
- that set for one manager;
- the list of managers whose set contains a given package;
- getLockedAppsFor rebuilt on top of the same set, so all three share one definition of "covers".

Building the set once and checking membership with contains also removes the nested loop. The old loop is rows times apps string comparisons; the new one is one pass over rows plus one lookup per app.

I considered the shape the existing code suggests: loop over getAll() and call getLockedAppsFor for each entry, checking isLocked on the matching app. I reject it for two reasons:
- it drags AppLockController into a question that has nothing to do with which apps are installed or lockable;
- it would silently say "not covered" for a package that has time lock rows but is not in getAllLockInfos, even though the schedule does still hold a row for it.

Reading the rows directly answers what the schedule data says. Another route would be new query methods on TimeLockStore itself, but this class already owns the join between managers and lock rows, so the behaviour belongs here. The only TimeLockStore call I rely on is getByTimeManager, which is already used.

The shared piece is a private helper. It takes a TimeLockStore, a manager and a target set, and adds each row's package name. Passing the store in lets the per-package lookup open one TimeLockStore and reuse it across all managers, instead of one per entry.

The public per-manager method wraps the helper with a fresh TimeLockStore and a new HashSet. That keeps the same "reads current database state" property the getLockedAppsFor doc promises. The per-package method:
- returns an empty ArrayList for a null package name;
- otherwise iterates getAll() and collects each manager whose set contains the name.

Because it goes through getAll, it inherits its behaviour: an empty list when the DAO is not open, and the same entry order loadAll gives.

Null package names need care. The current inner loop calls tl.getPackageName().equals(...), so a TimeLockInfo row with a null package name throws a NullPointerException from getLockedAppsFor. The helper skips such rows rather than putting null into the set. This keeps the remaining results identical:
- In the old code, an app whose own package name is null never matched any non-null row name, since equals(null) is false.
- In the new code, contains(null) on a set that never holds null is also false.

The one visible difference for callers is that a null-named row no longer makes getLockedAppsFor throw; it is ignored, as the task asks.

Example 1, one manager. There are lockable apps A, B and C, and the manager has rows for B only.
- Today: the nested loop matches B against its row and leaves A and C false.
- New: getLockedPackagesFor returns {B}; contains gives false, true, false for A, B, C.
- Then, in both, the list is sorted with the same comparator and returned, so the result is identical.

Example 2, two managers. Manager 1 has rows for B; manager 2 has rows for A and C.
- Asking the new method for "B" builds {B} for manager 1 and {A, C} for manager 2, and returns a list holding only manager 1.
- Asking for "D" returns an empty list.
- Asking for null returns an empty list without reading anything.

Other parts of the class stay as they are. getLockedAppsFor keeps its signature and its fresh AppLockController. It still overwrites every app's isLocked flag and still sorts with AppLockApplication.commLockInfoComparator, so ChooseAppsActivity and TimeLockEditActivity get the same list. The method's doc comment remains true as written. The header comment at the top of the file, which says getLockedAppsFor is the one method doing a join and everything else is plain DAO calls, must be rewritten to mention the new lookups. The imports need HashSet and Set. TimeLockInfo stays in use through the helper. The List<TimeLockInfo> results local in getLockedAppsFor goes away, since nothing else reads it.

I am not adding a package-to-managers map for all packages at once, or any caching of the sets. Callers that need one package's answer now have a direct path. A map would be a separate decision about how much data to hold in memory.

A test, ideally in StoresTest next to the existing insert, getById and getAll checks, should pin down:
- getLockedAppsFor still marks exactly the apps that have rows for the manager;
- the per-manager set equals the package names of the rows given to TimeLockStore;
- the per-package lookup returns only the managers holding a row for that package, in getAll order;
- a manager with no rows never appears;
- a null or unknown package name yields an empty list;
- a row whose package name is null is ignored rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
- * Keeps time manager entries in the "timemanagerinfo" database and builds, for one entry, the full
- * list of lockable apps marked with whether that entry covers each. getLockedAppsFor joins
- * AppLockController's lock infos with TimeLockStore's rows by package name; the other methods are
- * plain DAO calls that return -1, false, null or an empty list when the DAO is not open.
+ * Keeps time manager entries in the "timemanagerinfo" database and answers which lockable apps
+ * they cover. getLockedAppsFor builds, for one entry, the full list of lockable apps marked with
+ * whether that entry covers each, joining AppLockController's lock infos with TimeLockStore's rows
+ * by package name. getLockedPackagesFor and getManagersLocking answer the same question from
+ * TimeLockStore's rows alone, per entry or per package. The other methods are plain DAO calls that
+ * return -1, false, null or an empty list when the DAO is not open.
  */
 package applock.theme.style.service;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimeManagerStore {
     private TimeManagerInfoDao timeManagerDao = null;
@@ -91,31 +95,61 @@
     }
 
     /**
+     * Returns the package names of every TimeLockInfo row of this manager, read fresh from
+     * TimeLockStore. Rows without a package name are left out.
+     */
+    public Set<String> getLockedPackagesFor(TimeManagerInfo tm) {
+        Set<String> packages = new HashSet<String>();
+        collectPackages(new TimeLockStore(context), tm, packages);
+        return packages;
+    }
+
+    /**
+     * Returns the managers that have at least one TimeLockInfo row for the package, in the order
+     * getAll returns them, or an empty list when none does, the package name is null or the DAO
+     * is not open.
+     */
+    public List<TimeManagerInfo> getManagersLocking(String packageName) {
+        List<TimeManagerInfo> managers = new ArrayList<TimeManagerInfo>();
+        if (packageName == null) {
+            return managers;
+        }
+        TimeLockStore timeLockStore = new TimeLockStore(context);
+        for (TimeManagerInfo tm : getAll()) {
+            Set<String> packages = new HashSet<String>();
+            collectPackages(timeLockStore, tm, packages);
+            if (packages.contains(packageName)) {
+                managers.add(tm);
+            }
+        }
+        return managers;
+    }
+
+    /**
      * Builds fresh controller and store objects on each call, so it reads the current database
      * state. Each app's isLocked flag is overwritten: true when any TimeLockInfo row of this
      * manager has the same package name. Example: apps A, B and C with rows for B only leave just
      * B marked locked. The list is then sorted with the application's shared comparator.
      */
     public List<CommLockInfo> getLockedAppsFor(TimeManagerInfo tm) {
-        List<TimeLockInfo> results = new ArrayList<TimeLockInfo>();
         List<CommLockInfo> apps = new ArrayList<CommLockInfo>();
         AppLockController appLockController = new AppLockController(context);
         appLockController.init();
         apps = appLockController.getAllLockInfos();
-        TimeLockStore timeLockStore = new TimeLockStore(context);
-        results = timeLockStore.getByTimeManager(tm);
+        Set<String> lockedPackages = getLockedPackagesFor(tm);
 
         for (CommLockInfo info : apps) {
-            boolean isLocked = false;
-            for (TimeLockInfo tl : results) {
-                if (tl.getPackageName().equals(info.getPackageName())) {
-                    isLocked = true;
-                    break;
-                }
-            }
-            info.setIsLocked(isLocked);
+            info.setIsLocked(lockedPackages.contains(info.getPackageName()));
         }
         Collections.sort(apps, AppLockApplication.commLockInfoComparator);
         return apps;
     }
+
+    private void collectPackages(TimeLockStore timeLockStore, TimeManagerInfo tm, Set<String> into) {
+        for (TimeLockInfo tl : timeLockStore.getByTimeManager(tm)) {
+            if (tl.getPackageName() != null) {
+                into.add(tl.getPackageName());
+            }
+        }
+    }
 }
